Values that belong on every event, such as a user's plan, an app flavour or an experiment group, have to be passed in the properties object on each track call. Callers have to rebuild or reuse that object everywhere they track, and one forgotten call sends an event without them. The client should let a caller register such properties once per instance and have them added to every later event. It should also let the caller drop one or all of them. Properties passed to track must still win over registered values for the same key.

Today every event gets its properties from two sources only. getDefaultEventProperties builds a fresh object with the key, the device id, the timestamp and device details. track then copies each key of the caller's properties over it. There is nothing in between. Any value the app wants on every event has to travel in the per-call object. The sample in main works around this by reusing one growing JSONObject across calls, which shows how awkward that is.

The instance already lives for the whole process. getInstance hands out one object per key and keeps it in instanceMap. That makes it the natural place to hold app-wide properties: a caller registers them once on the instance it already uses, and every later track call picks them up. I want a JSONObject field for these super properties, created empty in the constructor next to trackRequests, and three public methods. registerSuperProperties merges a given object in. unregisterSuperProperty removes one key. clearSuperProperties resets to an empty object.

Merge order matters most. The comment in track says caller keys replace defaults, for example _ts. I keep that promise and add the registered layer between the two. Defaults go first, then super properties, then the event's own properties. So a per-call value always wins. A registered value beats a default of the same name, so a caller can deliberately override something like _vid for all events. That mirrors what track already allows per call, so I am not opening anything new. I update the comment in track to describe the three layers.

I copy the entries on register rather than keeping a reference to the caller's object. main shows callers mutating one object between calls. If I kept the reference, later changes the caller meant for a single event would silently become global. Copying key by key with the same Iterator pattern track uses keeps the registered set under this class's control. The copy is shallow: a nested JSONObject value is still shared. For the flat string and number values this API is built around, that is enough, and I note it in the method comment rather than deep-cloning.

On threading, track and flush are synchronized on the instance. I make all three new methods synchronized as well. That way a register cannot interleave with the loop in track that iterates superProperties, and Android's JSONObject gives no guarantees under concurrent iteration and mutation. clearSuperProperties swaps in a new object instead of removing keys one by one. Under the lock that is equivalent and simpler. The flush thread only ever sees the serialized string, so none of this reaches it.

Edge cases. registerSuperProperties with null does nothing rather than throwing, because there is nothing to merge. A JSONException from get inside register is logged with the same "MelroRoAPI" tag and message shape track uses, so the error handling stays in the file's style. Registering the same key twice keeps the later value, since put replaces. unregisterSuperProperty on a key that was never registered is harmless, because JSONObject.remove just returns null. With nothing registered, the new loop in track iterates an empty object, so events come out exactly as they do today. Nothing changes for callers who never use the feature, and the wire format and the Base64 form field stay untouched.

I considered adding a default property for app-level data inside getDefaultEventProperties instead. That would fix the keys in the library and give callers no control. I also considered a track overload that takes extra properties. That would still need the caller to pass them every time, which is the exact burden being removed. Registering on the per-key instance fits how the class is already used.

Here is an example. With nothing registered, track("search", {"q":"shoes"}) produces the defaults plus q, both today and after the change. After registerSuperProperties({"plan":"pro"}), the same call produces the defaults plus plan = "pro" plus q = "shoes". Today the caller would have to add plan to the object itself. If the caller then tracks with {"plan":"trial"}, the event carries plan = "trial", because the caller layer is applied last. After unregisterSuperProperty("plan") or clearSuperProperties(), the next event no longer carries plan at all.

A test should pin down several things. The layer order: a default key overridden by a super property, and a super property overridden by a call property. Copy semantics: mutating the object passed to register afterwards does not change later events. Removal: after unregister and after clear, the key is gone. It should also check that an instance with nothing registered produces the same properties as before. All of this can be checked on the event objects before flushing, with the queue size above the number of tracked events.

Finally, I extend the class comment at the top. It describes how an event is wrapped with default properties and says that track and flush are synchronized. It should now mention the registered layer and that the methods managing it share the same lock. That keeps the class description accurate.

@@ -5,6 +5,8 @@
  * array. When the array reaches the queue size, flush hands a string snapshot to a new thread,
  * whose FlushTask Base64-encodes it and posts it through postProperties. track and flush are
  * synchronized on the instance, so the array is never swapped in the middle of an append.
+ * Properties registered with registerSuperProperties are merged into every event after the
+ * defaults and before the caller's own properties; the methods that manage them share the lock.
  */
 package com.melroro.api;
 
@@ -62,11 +64,18 @@
      * Pending events, replaced by a new empty array on every flush.
      */
     private JSONArray trackRequests = null;
+
+    /**
+     * Properties added to every tracked event; managed by registerSuperProperties,
+     * unregisterSuperProperty and clearSuperProperties.
+     */
+    private JSONObject superProperties = null;
     private Context context;
 	
 	private MelroRoAPI(Context context, String key){
 		this.key = key;
 		this.trackRequests = new JSONArray();
+		this.superProperties = new JSONObject();
 		this.context = context;
 
         // With no context, a fixed id is used so the class can be built off a device, as main
@@ -108,13 +117,51 @@
         THRESHOLD = size;
     }
 
+    /**
+     * Copies the given properties so they are added to every later event. A key registered again
+     * keeps the newer value. The copy is shallow: nested objects are shared with the caller.
+     * Properties passed to track still replace registered values with the same key.
+     */
+    public synchronized void registerSuperProperties(JSONObject properties){
+        if(properties == null)
+            return;
+        try{
+            Iterator<?> iter = properties.keys();
+            while(iter.hasNext()){
+                String key = (String)iter.next();
+                superProperties.put(key, properties.get(key));
+            }
+        }catch(JSONException e){
+            Log.d("MelroRoAPI", "registerSuperProperties: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stops adding the named property to later events; an unknown name is ignored.
+     */
+    public synchronized void unregisterSuperProperty(String name){
+        superProperties.remove(name);
+    }
+
+    /**
+     * Stops adding any registered property to later events.
+     */
+    public synchronized void clearSuperProperties(){
+        superProperties = new JSONObject();
+    }
+
     public synchronized void track(String eventname, JSONObject properties){
 
         try{
             JSONObject finalProperties = getDefaultEventProperties();
             if(finalProperties!=null){
-                // Caller keys are copied over the defaults, so a caller key such as _ts replaces
-                // the default value.
+                // Registered super properties are copied over the defaults, then caller keys over
+                // both, so a caller key such as _ts replaces the default or registered value.
+                Iterator<?> superIter = superProperties.keys();
+                while(superIter.hasNext()){
+                    String key = (String)superIter.next();
+                    finalProperties.put(key, superProperties.get(key));
+                }
                 Iterator<?> iter = properties.keys();
                 while(iter.hasNext()){
                     String key = (String)iter.next();
